Every call to `setBuddies` in the search result adapter redraws the whole list, even when the call only adds one more page below the rows already shown. Each visible user's avatar is requested again, which costs work and can flicker while scrolling. Loading a page, or refreshing with results that overlap the old ones, should leave users who stay listed in place and load only new or changed avatars. Names, notes, search highlighting, footer state and reported click positions must stay as current as today. Visible rows may animate when results change.

`setBuddies` has two jobs. With `refresh` it replaces the contents of `buddies`, and without it the method appends a page. Both paths end in the same `notifyDataSetChanged()`, which tells RecyclerView nothing about what changed. It has to assume that every row is invalid, so every visible row goes through a full bind.

The full bind is expensive mainly because of its first step. `bind` calls `civAvatar.loadCircle(...)` before it touches any text, so a user who was on screen before the call has the avatar requested again even though nothing about that user has changed. An image cache probably softens the cost, but the request still happens and the view may briefly fall back to a placeholder. The remaining work, such as the gender drawable, the texts and the click handler, is cheap.

The obvious fix for paging is `notifyItemRangeInserted` alone, but that would break something the adapter offers today. `searchContent` and `hasMore` are plain public fields that are read only at bind time, and callers set them before the data call. If only the new rows are bound, the existing rows keep the highlighting of the old search text and the footer keeps the old `hasMore` value. The full redraw hides this dependency, so a narrower notification has to handle it explicitly.

I could remember the last `searchContent` and `hasMore` and rebind old rows only when one of them differs. That adds state which must stay in step with public fields, and it misses a caller who sets a field just after `setBuddies` but before the next layout. Such a caller works today, because binding happens later. Refreshing the cheap part of every row unconditionally is simpler and keeps that case working.

So I separate the avatar from everything else. `bind` loads the avatar and then calls `bindDetails`, which fills in the rest of the row. After any change that keeps rows, `setBuddies` sends `notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)`. A row whose view is still bound receives that payload and runs only `bindDetails`. A row without a usable view receives an empty payload list and gets the full bind. The header and footer go to the ordinary bind in either case.

The payload also matters for appearance. With the default item animator, a change without a payload can cross-fade between two view holders, while a change with one reuses the same holder. The footer benefits from this too, because it is rebound on every page and would otherwise blink each time.

For an append, the position is known without comparing anything. Suppose the list holds users 7 and 9, so the rows are the header at 0, the users at 1 and 2, and the footer at 3. A page with user 12 arrives. At present all five resulting rows are bound from scratch, and users 7 and 9 request their avatars again. With the new code one row is inserted at position 3, which is `previous.size + 1`, and rows 0 to 4 receive the details payload. Only user 12 requests an avatar.

A refresh needs a comparison, and `DiffUtil` comes with the RecyclerView library that the adapter already uses. Two entries are the same row when their `userId` matches, and their contents are the same when `avatar` matches. Leaving name, note and gender out of that comparison is deliberate, because the payload refreshes those for every kept row anyway. An avatar that differs produces a change without a payload. That forces a full bind, and the later payload does not weaken it.

The comparison works on indexes in `buddies`, while adapter positions are one higher because of the header. I translate them in a small `ListUpdateCallback` instead of handing the adapter directly to the diff result. The alternative is to include the header and footer in the comparison as pseudo entries, which would repeat the row layout rules in a second place. The header and footer survive every case that reaches the diff, so they do not need to take part in it.

Click positions are the easiest thing to get wrong here. The click handler captures the `position` that was passed at bind time. Take users 7 and 9 again and refresh with users 9 and 15. User 9 moves from row 2 to row 1. At present the full redraw binds it again and a click reports 1. A diff alone would leave the old handler in place, and the click would report 2. Because `bindDetails` installs the click handler as well, the payload replaces it and the click reports 1, while user 9 keeps the avatar already loaded.

When the list is empty before or after the call, no user row is kept, and the header and footer appear or disappear as well. For those cases I keep `notifyDataSetChanged()`. It avoids special ranges for the two extra rows, and the first result page and an empty refresh behave as they do today. A call without `refresh` and with null or empty `info` on a filled list inserts nothing, but it still sends the details payload, so a changed `hasMore` or `searchContent` still reaches the screen.

Some effects are visible to users. Inserted, removed and moved rows now go through the item animator, and after a refresh the scroll position follows kept rows instead of a bare position. An avatar that failed to load is also no longer retried by a refresh that brings the same `avatar` value. I accept that, because the row loads it again as soon as it gets a full bind. It still has to be checked that nobody changes the `avatar` of a `SearchUserModel` already in the list, since the comparison would then see the new value on both sides.

The diff runs on the calling thread. A refresh probably delivers one page, so the comparison stays small, and moving it to the background would make `setBuddies` asynchronous. `SearchBuddyPresenter` and `SearchBuddyResultPresenter` both construct this adapter, and they probably expect the data to be in place when the call returns. The signature and the order in which `buddies` is filled stay the same.

Tests should register an adapter data observer and pin the notifications. Appending user 12 to 7 and 9 should give one insertion at 3 and then a payload change over five rows. Refreshing to 9 and 15 should leave a bound row for user 9 that reports position 1 when clicked. A refresh in which only an avatar differs should produce a change without a payload for that row. A refresh to null should give a full redraw and no rows, and an empty append with a changed `hasMore` should still notify the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView as a header row, one row per SearchUserModel and a
  * trailing load-more footer, with the header title chosen by mode. Callers push pages through
- * setBuddies or empty the list with clear, and both redraw everything with notifyDataSetChanged.
+ * setBuddies or empty the list with clear. clear redraws everything, while setBuddies keeps the rows
+ * of users who stay listed and rebinds only their details, so an unchanged avatar is not reloaded.
  * searchContent and hasMore are public fields read only at bind time, so they should be set before
  * the data call that redraws. Row clicks report the user id and the bound adapter position through
  * itemClick.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.base.LoadMoreViewHolder
 import app.ui.util.PictureType
@@ -29,23 +32,41 @@
 
 class SearchBuddyAdapter(val context: Context, val mode: Int,  val itemClick: (targetId: Int, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Asks a bound row to refresh everything except its avatar.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     private val buddies = arrayListOf<SearchUserModel>()
     var searchContent = ""
     var hasMore = false
 
     /**
      * With refresh the list is cleared before appending, so a refresh with null or empty info
-     * leaves no rows; without refresh, null or empty info appends nothing but the list is still
-     * redrawn.
+     * leaves no rows; without refresh, null or empty info appends nothing. In every case the rows
+     * that stay pick up the current searchContent and hasMore.
      */
     fun setBuddies(info: List<SearchUserModel>?, refresh: Boolean = false) {
+        val previous = buddies.toList()
         if (refresh) {
             this.buddies.clear()
         }
         if (info != null && info.isNotEmpty()) {
             this.buddies.addAll(info)
         }
-        notifyDataSetChanged()
+        if (previous.isEmpty() || buddies.isEmpty()) {
+            // No buddy row is kept, and header and footer come or go with the buddies.
+            notifyDataSetChanged()
+            return
+        }
+        if (refresh) {
+            DiffUtil.calculateDiff(BuddyDiffCallback(previous, buddies)).dispatchUpdatesTo(BuddyRowUpdater())
+        } else if (buddies.size > previous.size) {
+            // The new page goes between the last buddy row and the footer.
+            notifyItemRangeInserted(previous.size + 1, buddies.size - previous.size)
+        }
+        // Kept rows still need the current searchContent, hasMore and click position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
     }
 
     fun clear() {
@@ -107,11 +128,27 @@
         }
     }
 
+    /**
+     * A buddy row that is still bound gets only its details refreshed; payloads is empty whenever
+     * a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BuddyViewHolder && payloads.isNotEmpty()) {
+            holder.bindDetails(buddies[position - 1], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BuddyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(buddyModel: SearchUserModel, position: Int) {
             val civAvatar = itemView.findViewById<AppCompatImageView>(R.id.iv_buddy_avatar)
             civAvatar.loadCircle(buddyModel.avatar.stringOrDefault(), PictureType.AVATAR)
-
+            bindDetails(buddyModel, position)
+        }
+
+        /** Fills everything except the avatar: gender, both text lines and the click handler. */
+        fun bindDetails(buddyModel: SearchUserModel, position: Int) {
             val tvNickname = itemView.findViewById<TextView>(R.id.tv_buddy_nickname)
             // Any gender value other than UserGender.MALE.value gets the female drawable.
             tvNickname.setCompoundDrawablesRes(
@@ -136,4 +173,39 @@
             }
         }
     }
+
+    /** Only the avatar counts as content, because setBuddies refreshes all other details anyway. */
+    private class BuddyDiffCallback(private val oldBuddies: List<SearchUserModel>,
+                                    private val newBuddies: List<SearchUserModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBuddies.size
+
+        override fun getNewListSize(): Int = newBuddies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBuddies[oldItemPosition].userId == newBuddies[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBuddies[oldItemPosition].avatar == newBuddies[newItemPosition].avatar
+        }
+    }
+
+    /** Turns indexes in buddies into adapter positions, which are one higher because of the header. */
+    private inner class BuddyRowUpdater : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
 }
